When a chart message cannot be shown, isSupport(appVersion) only answers false. That one answer covers two different situations: the installed app is older than the chart requires, or the chart itself is unusable because its minimum version is missing or its data is not valid. The chat screen therefore cannot tell users when updating the app would help. Let callers find out which situation applies, and, when the app is too old, which version the chart asks for. isSupport must keep giving the same answers as today for every message.

isSupport returns true at once for any message whose attribute is not CommentAttribute.Chart. For a chart it compares appVersion with chartMinAppVersion, returns false if the minimum is null or empty or the app does not reach it, and finally returns whether chartData is valid. So three separate conditions all end in the same false, and the caller has no way to recover which one applied.

That matters because the conditions call for different reactions. If the app is too old, the user can do something about it, and the message already carries the version to ask for. If the minimum is missing or chartData is invalid, an update prompt would be misleading, because moving to the minimum version solves nothing. ChatPresenter currently sets type = 200 whenever isSupport is false, so both situations are handled alike there.

A caller could try to work the reason out from chartMinAppVersion and chartData, since both are public. It would then have to repeat the comparison rule, including the shortcut for equal strings and the test that compareVersions returns exactly 1. Two copies of that rule would sooner or later disagree, so the reason should come from the same code that produces the Boolean.

I therefore move the decision into getContentSupport, which returns a small nested enum called ContentSupport, and let isSupport compare that result with SUPPORTED. An enum suits this better than a nullable reason string, because a Kotlin when over it can be exhaustive. Changing the return type of isSupport itself is not an option, because ChatPresenter negates its result as a Boolean. Nesting the enum in Message also avoids claiming another name in the package.

The enum has three values. SUPPORTED covers every message that is not a chart, plus charts that pass all checks. APP_OUTDATED means the version check fails against a known minimum. UNAVAILABLE covers a missing minimum as well as invalid chart data. I considered separate values for those last two, but a user cannot act on either, and a caller that wants the detail can still look at the two fields.

Take app version "3.1" and a chart whose minimum is "3.2". Assuming compareVersions returns something other than 1 for an older first argument, isSupport gives false today and nothing more. With the new code, getContentSupport gives APP_OUTDATED, getRequiredAppVersion gives "3.2", and isSupport still gives false. Now take app version "3.2", the same minimum and a null chartData. Today that is also a bare false. Afterwards it is UNAVAILABLE, the required version is null, and isSupport is again false.

The order of the checks decides what happens when a chart fails in two ways at once. If the app is too old and chartData is also invalid, I report APP_OUTDATED, because the version check comes before the data check, just as it does now. That is the more useful answer as well: an old app may well consider a newer chart invalid simply because it does not understand it. A missing minimum has to be tested before the comparison result is used, otherwise a chart with no minimum could be reported as outdated with no version to name.

One awkward case remains. The present condition accepts only equal strings or a compareVersions result of exactly 1. If compareVersions treats "3.1" and "3.1.0" as the same version and returns 0, which still has to be checked, a chart with minimum "3.1.0" is refused on app "3.1". It would now be reported as APP_OUTDATED with "3.1.0" as the required version. Accepting 0 would change what isSupport answers, so I keep the condition as it stands. I also keep calling compareVersions before the check for a missing minimum, so the call is made with the same arguments in the same cases as before.

getRequiredAppVersion is a thin helper on top of getContentSupport. It hands out chartMinAppVersion only when the reason is APP_OUTDATED and returns null otherwise, so a caller can build an update prompt from a single nullable value. Without it, a caller might read chartMinAppVersion directly and name a version to users whose app already meets it. Because an empty minimum always leads to UNAVAILABLE, the helper never returns an empty string.

The chart test on the attribute moves into a private isChart property next to isMediaType, which already groups attributes in the same way. It has a getter and no stored value, so it follows later changes to attribute. In the constructor that takes an entity, the minimum comes from minAppVersion?.android and can be null, and I note there what that means for a chart, since that line is where a missing minimum originates. The comment at the top of the file gets a mention of the new distinction too.

Message is Serializable, and the lines around its declaration set no explicit version id. New public methods therefore change the id that Java computes by default. Passing a message between screens of one running app is unaffected, but whether serialized instances are ever kept on disk across an app update should be checked. No stored property is added, so the set of serialized fields stays as it is.

Tests should pin down both the reason and the unchanged Boolean. Useful cases are a message that is not a chart, a chart with an equal version and valid data, a chart with a higher minimum, a chart with a null minimum, one with an empty minimum, and a chart that meets its minimum but has null chartData. A chart that is both outdated and without data should give APP_OUTDATED, which fixes the order of the checks. In every case isSupport should be true exactly when the reason is SUPPORTED, and getRequiredAppVersion should be non-null only for APP_OUTDATED.

@@ -4,7 +4,8 @@
  * primary fields first and then sets the body properties. The entity path also reworks ObvoNia
  * content through ObvoNiaCache. The message, destination, link and pictureUrl getters fall back to
  * values in action or data and write the result into their backing field. Helper methods decide
- * ownership, partner membership and chart support for an app version.
+ * ownership, partner membership and chart support for an app version, and tell an outdated app
+ * apart from a chart that cannot be shown at all.
  */
 package com.h2.chat.data.model
 
@@ -55,6 +56,27 @@
     val chartMinAppVersion: String? = null,
     val chartData: ChartData? = null
 ) : Serializable {
+
+    /**
+     * Tells whether the content can be shown in an app version and, if not, whether updating helps.
+     */
+    enum class ContentSupport {
+        /**
+         * The content can be shown. Messages other than charts always have this value.
+         */
+        SUPPORTED,
+
+        /**
+         * The app does not reach the minimum version that the chart asks for.
+         */
+        APP_OUTDATED,
+
+        /**
+         * The chart has no minimum version or no valid data, so updating to the minimum version
+         * does not help.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Maps a remote entity, and a null entity yields the defaults. recordId is always -1L and
@@ -86,6 +108,7 @@
         replyMessage = entity?.replyMessage?.let { ReplyMessage.fromRemoteEntity(it) },
         replyToMessageId = null,
         chartSchemaVersion = entity?.data?.schemaVersion,
+        // Null when the entity carries no Android minimum. A chart is then UNAVAILABLE.
         chartMinAppVersion = entity?.data?.minAppVersion?.android,
         chartData = entity?.data?.chartData?.let { ChartData(it) }
     ) {
@@ -216,6 +239,9 @@
     val isMediaType: Boolean
         get() = (CommentAttribute.Audio == attribute || CommentAttribute.Photo == attribute)
 
+    private val isChart: Boolean
+        get() = CommentAttribute.Chart == attribute
+
     val isMine: Boolean
         get() {
             val mId = AccountManager.getInstance().userId
@@ -270,21 +296,42 @@
      * Checks to see if the content can be supported in the given app version
      */
     fun isSupport(appVersion: String): Boolean {
-        if (CommentAttribute.Chart != this.attribute) {
-            return true
-        }
-
-        // Non-chart messages always pass. A chart fails when chartMinAppVersion is null or empty,
-        // or when the versions differ and compareVersions does not return 1. For example, app
-        // "3.1" with min "3.1" passes this check, and chartData must still be valid.
+        return ContentSupport.SUPPORTED == getContentSupport(appVersion)
+    }
+
+    /**
+     * Same decision as isSupport, but it also tells why a chart cannot be shown. An outdated app is
+     * reported before invalid chart data.
+     */
+    fun getContentSupport(appVersion: String): ContentSupport {
+        if (!isChart) {
+            return ContentSupport.SUPPORTED
+        }
+
+        // A chart without a minimum version is unavailable. Otherwise the app is outdated when the
+        // versions differ and compareVersions does not return 1. For example, app "3.1" with min
+        // "3.1" passes this check, and chartData must still be valid.
         val isEqual = (appVersion == chartMinAppVersion)
         val compareResult = VersionComparator.compareVersions(appVersion, chartMinAppVersion)
-        if (chartMinAppVersion.isNullOrEmpty() || (!isEqual && compareResult != 1)) {
-            return false
-        }
-
-        val isChartSupport = this.chartData?.isValid() == true
-
-        return isChartSupport
+        if (chartMinAppVersion.isNullOrEmpty()) {
+            return ContentSupport.UNAVAILABLE
+        }
+        if (!isEqual && compareResult != 1) {
+            return ContentSupport.APP_OUTDATED
+        }
+
+        val isChartValid = this.chartData?.isValid() == true
+
+        return if (isChartValid) ContentSupport.SUPPORTED else ContentSupport.UNAVAILABLE
+    }
+
+    /**
+     * Returns the version the app has to be updated to before the chart can be shown, or null when
+     * the given app version is not the obstacle.
+     */
+    fun getRequiredAppVersion(appVersion: String): String? {
+        return chartMinAppVersion.takeIf {
+            ContentSupport.APP_OUTDATED == getContentSupport(appVersion)
+        }
     }
 }
